The hermit merchant always opens its Item Exchange screen when a player interacts with it. Other code has no way to close its shop, for example during an event or while a quest step is in progress. There should be a per-merchant switch that stops the screen from opening and can be turned back on. It should default to today's behaviour so existing merchants and tests are unaffected.

Right now `m_6071_` has a single gate. When the interacting player is a `ServerPlayer`, it calls `NetworkHooks.openScreen` with a `MenuProvider` that builds an `ItemExchangeMenu` from the merchant's `m_20183_` position. In every case it then returns `InteractionResult.m_19078_(this.m_9236_().m_5776_())`. Nothing about the merchant itself decides whether it is willing to trade. Any code that wants a merchant to stop trading would have to replace the entity or intercept the interaction from outside.

I want a boolean `tradingEnabled` on the entity, initialised to `true`, with a public getter and setter. The interaction gate becomes `this.tradingEnabled && sourceentity instanceof ServerPlayer serverPlayer`. Checking the flag first keeps the existing pattern binding intact: `serverPlayer` is still only in scope inside the branch, where both conditions hold. The comment above the `if` currently says the branch is skipped only when the player is not a `ServerPlayer`. It has to mention the new condition too, otherwise it would be false.

I could return a different `InteractionResult` when the shop is closed, for example by falling back to `super.m_6071_`. I decided against that. The flag is plain in-memory state set on the server and is not synced to clients. On the client `m_5776_` is true, so the client would keep predicting a success while the server returned something else. That would make the two sides disagree about whether the click was consumed. Keeping the single return line means both sides behave exactly as today, and the existing comment that the same result comes back whether or not a screen was opened stays true. A closed shop simply consumes the click without a screen. I also avoid sending the player a chat message, because that reaches for API this class does not use yet. Saving the flag with the entity's data would also be a different, bigger change to what gets stored. So the setter's documentation states plainly that the value is not saved and not sent to clients, and must be set on the server again after a reload.

Examples. With the default `true`, a `ServerPlayer` interacting on the server gets the screen opened at the merchant's `m_20183_`, and the method returns `m_19078_(false)`, the same as now. After `setTradingEnabled(false)`, the same interaction opens no screen, `openScreen` is never called, and the method still returns `m_19078_(false)`. A non-server player gets no screen and `m_19078_` of the level's flag in both states, as before. The existing test call `merchant.m_6071_(player, InteractionHand.MAIN_HAND)` keeps working unchanged, because a fresh merchant starts enabled.

Nothing outside this class needs to change. The constructors and `createAttributes` are untouched, so registration and the renderer are unaffected. A test should check three things. A new merchant reports `isTradingEnabled()` as true. Disabling it makes the interaction open no menu for a server player while returning the same result as when enabled. Re-enabling it restores the screen.

@@ -38,6 +38,25 @@
 		super(type, world);
 	}
 
+	// When false, interacting with the merchant no longer opens the Item Exchange screen. The flag
+	// lives only in memory and starts out true for every new entity.
+	private boolean tradingEnabled = true;
+
+	/**
+	 * Returns whether a player interacting with this merchant is shown the Item Exchange screen.
+	 */
+	public boolean isTradingEnabled() {
+		return this.tradingEnabled;
+	}
+
+	/**
+	 * Opens or closes this merchant's shop. The value is not saved with the entity and is not sent
+	 * to clients, so it has to be set on the server and again after the entity is reloaded.
+	 */
+	public void setTradingEnabled(boolean tradingEnabled) {
+		this.tradingEnabled = tradingEnabled;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -45,9 +64,9 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Only a ServerPlayer opens the screen; when the interacting player is not one, the branch
-		// is skipped and only the result below is returned.
-		if (sourceentity instanceof ServerPlayer serverPlayer) {
+		// Only a ServerPlayer opens the screen, and only while trading is enabled; when either
+		// does not hold, the branch is skipped and only the result below is returned.
+		if (this.tradingEnabled && sourceentity instanceof ServerPlayer serverPlayer) {
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
